Categories carry a sort order, but nothing in the model turns it into an actual ordering. Every screen that lists categories has to write its own comparison, and ties between equal orders come out in whatever order the source list happened to have. We want the category model itself to define the display order: lowest sort order first, then by name ignoring case, then by category key, so the result is the same whatever order the categories were loaded in. It should also be easy to get a sorted copy of a list without changing the original.

The class bundles a category key, a display name, an int `sortOrder`, a thumbnail, a timestamp, a version and a mutable list of items. The only read access to `sortOrder` is `getOrder()`. Nothing in the class compares two categories by it. Identity is the category string alone: `equals` checks the exact class and then `category`, and `hashCode` is `Objects.hash(this.category)`. So there is a number meant for ordering, but the type that owns it never uses it.

In practice every consumer that shows categories has to sort them itself, or show them in repository order. Categories are built in several places, including at least three separate constructions in the repository. A list fragment keeps an `ArrayList<WallpaperCategory>`, and the list adapter iterates categories and matches on `getCategory()`. Each ad hoc sort is a chance for two screens to disagree, especially on ties. Two categories that share a `sortOrder` (the no-argument constructor defaults it to 0) fall back to the input order under a stable sort, which depends on loading order rather than anything about the categories.

I want a single comparator on the model, exposed as a public static field so both Java and Kotlin callers can pass it to the standard sort calls. The rules are ascending `sortOrder` first, then `name` compared with `String.CASE_INSENSITIVE_ORDER`, then `category` compared with plain `compareTo`. The last step matters: `category` is the identity key, so two distinct categories as `equals` sees them never compare as zero. That makes the order total over distinct categories and independent of input order. I use `Integer.compare` for the order field rather than subtracting, because subtraction overflows for large values of opposite sign.

Other placements are possible. Making the class implement `Comparable` is the obvious alternative, but its natural ordering would be inconsistent with `equals`. Two instances with the same `category` but different `sortOrder` are equal yet would compare non-zero, and a `TreeSet` or `TreeMap` keyed on such a natural order would quietly disagree with the `HashSet`-style identity the class advertises. A named comparator makes that choice explicit. I also note this in the comment next to the field so nobody puts it into a sorted set expecting deduplication by key.

I implement the comparator as a private static nested class rather than a lambda. The file is written in plain pre-lambda style, with explicit classes and `Intrinsics` checks. A nested class can also read the private `sortOrder`, `name` and `category` fields directly, with no need to go through getters. The field holding it is declared after `Companion`, and the static helper I add only runs after class initialisation, so initialisation order is not a concern.

There are two conveniences on top of the comparator. An instance method `compareOrderTo(other)` lets Kotlin code write a simple comparison without naming the static field. It rejects a null argument with `Intrinsics.checkNotNullParameter`, like the constructor does. On `Companion` I add `sortedByOrder(categories)`, which copies the argument into a new `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns it. Copying is deliberate. Callers hold these lists in adapters and fragments, and reordering a list an adapter is still iterating would be a nasty surprise. The input is null-checked the same way. Kotlin reaches it as `WallpaperCategory.Companion.sortedByOrder(...)`.

An example: take A with sortOrder 2, name "Colors", category "colors"; B with sortOrder 0, name "image", category "image"; and C with sortOrder 0, name "Emoji", category "emoji", passed in the order A, B, C. Today there is nothing in the class to sort them, so a caller that shows the list shows A, B, C. With the new lines, B and C tie on order 0. Case-insensitively "Emoji" precedes "image", so the result is C, B, A. Passing C, A, B gives the same C, B, A, which is the point.

For a tie on both order and name, take two categories with sortOrder 1, name "Nature", and keys "nature" and "nature2". The name comparison returns 0, so the key decides and "nature" comes first. With names "nature" and "Nature" and keys "a" and "b", the case-insensitive name comparison is also 0 and key "a" wins. The capitalisation of a name never decides display order alone. A `null` thumbnail plays no part, and the item list is ignored entirely, so swapping items with `setWallpaperItems` never changes where a category sorts.

Nothing existing changes. `equals`, `hashCode`, the constructors, the getters and the setter stay as they are, so every current call site compiles and behaves as before. The header comment gets one more sentence describing the ordering and its relation to equality. The existing sentences about identity and the mutable item list stay true. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down a few things. Ascending `sortOrder` comes first, including negative values and extremes like `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. Names break ties without regard to case, and category keys break the rest. `sortedByOrder` returns a new list and leaves the argument's order untouched. Permutations of the same input all produce one output. Two instances with equal `category` but different `sortOrder` are `equals` yet compare non-zero. That documents the intended inconsistency rather than hiding it.

@@ -3,7 +3,9 @@
  * sort order, an optional thumbnail Bitmap, a timestamp and a version. Identity rests on the
  * category string alone: equals and hashCode ignore every other field. The item list is the only
  * field that can change after construction, through setWallpaperItems, and swapping it leaves
- * equality and the hash unchanged.
+ * equality and the hash unchanged. ORDER_COMPARATOR gives the display order: ascending sort order,
+ * then name ignoring case, then category. It is deliberately not the natural ordering, because
+ * instances that are equal by category may still differ in sort order or name.
  */
 package app.wallpaper.model;
 
@@ -11,6 +13,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +24,10 @@
 
 public final class WallpaperCategory {
     public static final Companion Companion = new Companion(null);
+    // Display order for category lists. Distinct categories never compare as zero, because the
+    // category key is the last tie-break, so the result does not depend on the input order. Two
+    // instances that are equal may still compare non-zero, so do not key a sorted set on this.
+    public static final Comparator<WallpaperCategory> ORDER_COMPARATOR = new OrderComparator();
     private List<WallpaperItem> wallpaperItems;
     private final String category;
     private final String name;
@@ -60,6 +69,13 @@
     public final String getName() { return this.name; }
     public final int getOrder() { return this.sortOrder; }
 
+    // Negative when this category is shown before other, positive when after, following
+    // ORDER_COMPARATOR.
+    public final int compareOrderTo(WallpaperCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return ORDER_COMPARATOR.compare(this, other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,11 +100,32 @@
         return Objects.hash(this.category);
     }
 
+    private static final class OrderComparator implements Comparator<WallpaperCategory> {
+        @Override
+        public int compare(WallpaperCategory a, WallpaperCategory b) {
+            // Integer.compare instead of subtraction, so extreme sort orders cannot overflow.
+            int byOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if (byOrder != 0) return byOrder;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) return byName;
+            return a.category.compareTo(b.category);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Returns a new list holding the given categories in display order. The argument is left
+        // as it is, so a list that an adapter still iterates is never reordered under it.
+        public final List<WallpaperCategory> sortedByOrder(List<WallpaperCategory> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            ArrayList<WallpaperCategory> sorted = new ArrayList<>(categories);
+            Collections.sort(sorted, ORDER_COMPARATOR);
+            return sorted;
+        }
     }
 }
